Once a slot has been reported as available, the loader should stop costing anything. Today a successful playlist parse looks the slot up twice and leaves the delayed restart and timeout queued. A success found by the timeout leaves the loader registered for download events. Please end all waiting work at the first success, keeping what listeners are told, including a later success after an unsuccessful timeout.

The path that matters here is onPlaylistParsingFinished, which runs for every playlist parse while a loader is registered. At present it calls Cache.getSlot through the isBooked condition, and when that holds it calls isSlotLoaded, which asks the same question again. Then it unregisters from DownloadController but does not touch mHandler. So mRestartDownloadRunnable and mFireClipInfoLoadedRunnable, if still queued, stay on the main looper, keep the loader reachable, and eventually wake up to do another cache lookup whose answer nobody needs.

The timeout has the mirror problem. mFireClipInfoLoadedRunnable reports whatever isSlotLoaded returns and does nothing else. If the slot turns out to be booked at that moment, success is reported, yet the loader remains registered and keeps doing lookups on later parses until one of them finds the slot booked or someone calls removeCallback. The owning activity does call removeCallback on its loader, but that probably happens only when the screen goes away or another slot is opened, which can be much later.

Both cases need the teardown that removeCallback already performs, minus clearing the listener. I want that part in one private method, stopWaiting, used by removeCallback and by both success paths. Calling removeCallback itself from the success paths would be shorter, but it also clears mLoadedListener, and mixing the owner's detach with the loader's own completion seems wrong to me. A check of mIsFiredLoaded at the top of each callback would save the lookups but still leave the messages queued and the registration in place, so it treats only half of the cost.

Take a slot that becomes booked while the timeout is pending. Under the present lines the parse does two lookups, reports true, unregisters, and the timeout later does a third lookup. Under the new lines the parse does one lookup, reports true, and the queued timeout is cancelled. If the timeout runs first and finds the slot unbooked, it reports false both before and after; the loader stays registered, so a later parse that finds the slot booked still reports true. For that reason the timeout must stop waiting only when its result is true. Using a single lookup also means the value that passed the condition is the one reported, whereas today a slot changing between the two reads could be reported as false just before unregistering.

The listener is still called before the teardown, as now, so a listener that calls removeCallback from inside onClipInfoLoaded only causes a second unregistration, which can already happen today. If parsing finishes before the timeout has been queued, there is nothing to cancel and the timeout still runs once; that should be harmless as long as success is reported only once. One visible difference is that a loader that has succeeded no longer reacts to download events or a delayed restart. Tests should pin down one success report with no pending handler messages after a booked parse, unregistration after a booked timeout, and true following false after an unbooked one.

@@ -210,11 +210,12 @@
 
     @Override
     public void onPlaylistParsingFinished(boolean b) {
-        // Only a booked slot ends the wait, after which success is reported and the loader
-        // unregisters; unbooked parses are ignored and the timeout stays pending.
-        if (StateController.SlotState.isBooked(Cache.getSlot(mSlotId))) {
-            fireOnClipInfoLoaded(isSlotLoaded());
-            DownloadController.getDownloadController().removeCallback(this);
+        // Only a booked slot ends the wait, after which success is reported and all pending work
+        // is dropped; unbooked parses are ignored and the timeout stays pending. The slot is
+        // looked up once per parse.
+        if (isSlotLoaded()) {
+            fireOnClipInfoLoaded(true);
+            stopWaiting();
         }
     }
 
@@ -234,6 +235,15 @@
      */
     public void removeCallback() {
         mLoadedListener.clear();
+        stopWaiting();
+    }
+
+    /**
+     * Unregisters from DownloadController and cancels the runnables posted on mHandler, so that a
+     * loader that is done neither looks up the slot again nor stays referenced by the main looper.
+     * The listener is left alone.
+     */
+    private void stopWaiting() {
         DownloadController.getDownloadController().removeCallback(this);
         mHandler.removeCallbacks(mRestartDownloadRunnable);
         mHandler.removeCallbacks(mFireClipInfoLoadedRunnable);
@@ -251,7 +261,13 @@
     public final Runnable mFireClipInfoLoadedRunnable = new Runnable() {
         @Override
         public void run() {
-            fireOnClipInfoLoaded(isSlotLoaded());
+            boolean isLoaded = isSlotLoaded();
+            fireOnClipInfoLoaded(isLoaded);
+            // After a false report the loader stays registered, so a later parse can still
+            // report success.
+            if (isLoaded) {
+                stopWaiting();
+            }
         }
     };
 
